The home ad test only checks that each ad finishes when it should. It never checks that an ad closed by a tap or by its timer opened nothing on the way out. A close tap that also followed the link, or a timeout that counted an outflow, would still pass. Nothing covers a tap in the middle of the picture followed by waiting: such a tap might stop or restart the ad's clock unnoticed. The test should assert that only the free area links out and counts an outflow, and that an idle tap leaves the show time alone.

Today the test waits for the game to start the home ad and captures that intent. It checks the saved picture and the single picture download. Then it rebuilds the ad activity three times from the same intent. The first ad gets a tap in the middle, which must leave it open, and a tap near the top right corner, which must finish it. The second ad gets a tap near the bottom left corner, which must finish it, start an ACTION_VIEW intent for AdServer.FREE_URL, and make the server count one "/w/BasCount/adoutflow". The third ad is left alone. After idleFor of 4900 ms it is still open, and after 100 ms more it is finishing.

The weakness is that the link-out checks appear only in the case where a link is expected. The close tap, the harmless middle tap and the timeout are judged only by isFinishing. If the close area shared a handler with the free area, the first ad would still finish and the test would pass, even though it opened the browser and reported an outflow. A timeout that went through the same path as a click would slip through the third case in the same way. Users would see a stray browser page and the advertiser would see an inflated outflow count. This file is the only place that pins the ad's three exits against each other, so it should also pin what each exit must not do.

I want one small helper that states "this ad opened nothing". It asserts that shadowOf(ad).getNextStartedActivity() is null, and that server.count("/w/BasCount/adoutflow") equals the number of outflows expected so far. The helper takes the expected count as a parameter because the running total differs by stage: zero before the free-area tap and one after it. Comparing the exact count, rather than only checking that no new one appeared, also catches a close that reports an outflow even though it starts no activity.

I considered counting outflows with a waitFor that expects the count to stay put. waitFor is built to wait until a condition becomes true, so it cannot prove that something never happens. A direct assertion right after the action is the honest check. The outflow report is probably sent asynchronously, so a late one could slip past the assertion made straight after the first ad closes. But the later waitFor for exactly one outflow after the free tap already rules that out. A stray report from the close tap would push the count to two, and that wait would time out. The assertion after the timeout has no later wait behind it. It still catches any report that is sent synchronously, and it never fails falsely, because nothing legitimate adds an outflow at that point.

The helper needs assertNull, which the file does not import yet. I add it next to the other static Assert imports so the style of the import block stays the same.

The second gap is the interaction between a tap and the show timer. The third case shows the clock running from setup: at 4900 ms the ad is open, at 5000 ms it is finishing. Nothing shows what a tap outside both rectangles does to that clock. An implementation that reset the timer on every touch, or cancelled it once the user interacted, would keep an idle-tapped ad on screen indefinitely, and none of the existing assertions would notice. So I add a fourth ad built from the same intent. It idles 2000 ms, gets the middle tap at picture point 160,240, which the first case already establishes as lying in neither rectangle, and must then still be open. After 2900 ms more it must still be open, and after a final 100 ms it must be finishing.

Take the fourth ad's timeline as an example. Under a timer counted from setup, the tap at 2000 ms changes nothing. At 4900 ms the ad is open, and at 5000 ms it finishes, exactly the bracket the third case already uses. Under a timer that restarted on the tap, the ad would stay open at 5000 ms and only finish at 7000 ms, so the last assertTrue fails. Under a timer cancelled by the tap, it never finishes. After that close, the helper checks that the outflow count is still one and that no activity was started. The timeout on an ad that has been touched therefore also does not pass for a link-out.

The first ad gets the helper twice. After the middle tap it must have opened nothing, with zero outflows, alongside the existing assertFalse. After the close tap it must again have opened nothing, which is the sharpest form of "closed, not linked". I keep the existing isFinishing assertions exactly where they are. The new checks sit next to them, so no existing check is loosened or reordered in meaning.

Each case still builds a fresh activity through showAd, so the new fourth ad starts clean, and its shadow's started-activity queue belongs to that activity alone. The ACTION_VIEW intent taken from the second ad by getNextStartedActivity is consumed there. The helper therefore never looks at a queue that the free-area tap has filled. The third ad gets the helper after its timeout with an expected outflow count of one, carried over from the second ad.

The file's header comment lists the three ads and what each does. It would become incomplete with a fourth ad and the new negative checks, so I extend it. It now says that the ads which do not link out must open nothing and count no outflow, and that a fourth ad tapped in the middle still closes on time. The class Javadoc, "it closes, links out or times out", stays true as written. The comment on the 4900 ms bracket also still holds, and the fourth case's comment refers back to the same 5000 ms show time.

@@ -2,12 +2,15 @@
  * With the server offering its ad, launching the game must start CCHomeAdsActivity, after the
  * picture was saved to disk and fetched exactly once. From that one intent three ads are then
  * shown in turn: the first is closed by a tap, the second links out to the free URL and counts an
- * outflow, the third closes by itself when its time runs out.
+ * outflow, the third closes by itself when its time runs out. The ads that do not link out must
+ * start no activity and count no outflow. A fourth ad, tapped in the middle while it is shown, must
+ * still close by itself when its time runs out, counted from when it was shown.
  */
 package com.veldario.DoodleDash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * Checks that the ad started no other activity, so a tap or a timeout that should only close it
+	 * did not open the link as well, and that the server has counted exactly the given number of
+	 * outflows so far.
+	 */
+	private void assertOpensNothing(CCHomeAdsActivity ad, int outflows) {
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		assertEquals(outflows, server.count("/w/BasCount/adoutflow"));
+	}
+
 	@Test
 	public void downloadsAndShowsTheAdWhichClosesLinksOutOrTimesOut() {
 		// The assignment inside the condition keeps the intent found, so it can be reused after
@@ -75,9 +88,11 @@
 		// The middle of the picture lies in neither rectangle, so the ad must stay open.
 		tapPicture(ad, 160, 240);
 		assertFalse(ad.isFinishing());
-		// Near the top right corner: the close area.
+		assertOpensNothing(ad, 0);
+		// Near the top right corner: the close area, which must not open the link.
 		tapPicture(ad, 293, 24);
 		assertTrue(ad.isFinishing());
+		assertOpensNothing(ad, 0);
 
 		ad = showAd();
 		// Near the bottom left corner: the free area, which also opens the link.
@@ -95,5 +110,19 @@
 		assertFalse(ad.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(ad.isFinishing());
+		// Running out of time closes the ad without linking out.
+		assertOpensNothing(ad, 1);
+
+		ad = showAd();
+		// A tap outside both rectangles neither closes the ad nor stops or restarts its clock: it
+		// still closes when the 5000 ms run out, counted from when it was shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		tapPicture(ad, 160, 240);
+		assertFalse(ad.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertFalse(ad.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(ad.isFinishing());
+		assertOpensNothing(ad, 1);
 	}
 }
